Accepting, inviting, deleting and blacklisting a buddy all change the local contact store as soon as the request goes out, before the server answers. If the server then rejects the request, the local store is left out of step with the server, and nothing rolls it back. Some callers would rather have the local store reflect only what the server has confirmed. Please add a switch on the buddy manager that turns these early local writes off. Requests sent to the server must stay exactly as they are, and the default must keep today's behaviour so existing callers see no difference.

Four of the request methods in this manager touch the local contact store before the request is even sent. acceptBuddy looks up the contact with findContact(0, account) and writes check_result 0 through updateContact. inviteBuddy creates a BuddyContact with check result 1 and the current time when no contact exists yet. deleteBuddy removes the contact. updateBuddyFlag also removes it, then sends a ToggleRequest with the isBlack flag. The comments already admit the cost: a failed result in the callback does not undo any of this. The store shows a state the server never agreed to, and the caller cannot stop it.

The request side of each method does not depend on these writes. In every case the request id is taken, the callback is registered, and the request object is built only from the arguments and the request id. Nothing in the request uses the looked-up contact. So the local step can be skipped without changing what goes over the wire.

I want an option, not a new behaviour for everyone. Tests and existing callers rely on the optimistic writes. For example, the test drives deleteBuddy, acceptBuddy and updateBuddyFlag against the same manager. The default therefore stays on. A caller that wants server-confirmed state turns it off once, and probably relies on the buddy message handler to refresh contacts when responses or notifications arrive. That handler adds contacts through the contact-side manager, though whether it covers every case here still has to be checked.

One alternative the code suggests is to move the local write into the callback, so it happens only on success. That means wrapping IMBuddyOpCallback, whose result shape this class never inspects. It would also change when user callbacks run relative to the store update, which is a bigger behavioural change than asked for. Another alternative is a boolean parameter on each of the four methods. That multiplies signatures, and callers would have to repeat the choice on every call, when what they really want is a policy for the session. A single setting on the singleton matches how the manager is used: one instance is obtained through getInstance and reused.

The setting is a field on BuddyManager with a setter and a getter, defaulting to true. I make it volatile. getInstance synchronizes on the class, but the request methods are not synchronized, and the flag may be set on one thread and read on another that sends requests. Each method reads the flag once and wraps its whole local block in one if, so a toggle in the middle of a call cannot leave half of the local work done. A toggle affects only calls made after it, and requests already in flight are unaffected.

Two examples. With the default, deleteBuddy("1002", op) removes the local contact for 1002 and sends IndexRequest(1, "1002", requestId). With the switch off, the contact for 1002 stays in the store and the same IndexRequest(1, "1002", requestId) is sent. Likewise, inviteBuddy("1001", "1002", remark, sign, op) with no local contact for 1002 adds a BuddyContact with check result 1 by default. With the switch off it adds nothing, and the BulkRequest built from the signature fields is identical.

Edge cases stay as they are. With the switch on, acceptBuddy still calls updateContact with whatever findContact returned, including null, exactly as now. I am not adding null handling, because that is outside this task. With the switch off, inviteBuddy still reads signature.mAppSignature, mGenTs and mGenNonce, so a null signature still fails as before. The option only governs the local store. updateBuddyFlag with the switch off sends the toggle but leaves the contact in place whatever isBlack is.

The comments in acceptBuddy, inviteBuddy, deleteBuddy and updateBuddyFlag describe the early local write as unconditional. Each one needs to say the write happens only while the option is on. The updateBuddyFlag comment says "Like deleteBuddy", which still holds, because both now follow the same switch. The getInstance null check and handler registration are unrelated and stay as they are.

A test should pin down several things. By default the four methods still change the local store as today. After turning the switch off, deleteBuddy and updateBuddyFlag leave an existing contact in place. After turning it off, inviteBuddy adds no contact for an unknown peer, and acceptBuddy leaves check_result untouched. In both modes the sent request and the callback delivery must be the same. The getter should report the value last set, and true before any set.

The public surface grows by one setter and one getter on BuddyManager. No existing signature, request type, request argument or stored column changes. Every current call keeps compiling and behaving the same unless the caller opts out.

@@ -62,6 +62,32 @@
 	}
 
 	/**
+	 * Whether acceptBuddy, inviteBuddy, deleteBuddy and updateBuddyFlag change
+	 * the local contact store before the server answers. On by default.
+	 */
+	private volatile boolean localUpdateBeforeResponse = true;
+
+	/**
+	 * set whether local contacts are changed before the server answers
+	 * 
+	 * @param enabled
+	 *            : true to change local contacts when the request is sent,
+	 *            false to leave them untouched
+	 * */
+	public void setLocalUpdateBeforeResponse(boolean enabled) {
+		localUpdateBeforeResponse = enabled;
+	}
+
+	/**
+	 * is local contact changed before the server answers
+	 * 
+	 * @return true when local contacts are changed as requests are sent
+	 * */
+	public boolean isLocalUpdateBeforeResponse() {
+		return localUpdateBeforeResponse;
+	}
+
+	/**
 	 * add contact listener
 	 * 
 	 * @param listener
@@ -120,13 +146,15 @@
 	public void acceptBuddy(String account, IMBuddyOpCallback callback) {
 		int requestId = RequestIds.next();
 		registerCallback(requestId, callback);
-		// The local contact is marked check_result 0 before the server answers. A failed result in
-		// the callback does not undo this.
-		BuddyContact contact = (BuddyContact) com.dalremex.contact.BuddyManager.getInstance()
-				.findContact(0, account);
-		ContentValues values = new ContentValues();
-		values.put("check_result", 0);
-		com.dalremex.contact.BuddyManager.getInstance().updateContact(contact, values);
+		// While local updates before the response are on, the local contact is marked check_result
+		// 0 before the server answers. A failed result in the callback does not undo this.
+		if (localUpdateBeforeResponse) {
+			BuddyContact contact = (BuddyContact) com.dalremex.contact.BuddyManager.getInstance()
+					.findContact(0, account);
+			ContentValues values = new ContentValues();
+			values.put("check_result", 0);
+			com.dalremex.contact.BuddyManager.getInstance().updateContact(contact, values);
+		}
 		// The first argument is 0 here and 1 in deleteBuddy, which sends the same request type.
 		IndexRequest request = new IndexRequest(0, account, requestId);
 		ImClient.getInstance().getConnection().sendRequest(request);
@@ -150,15 +178,18 @@
 			AppSignature signature, IMBuddyOpCallback callback) {
 		int requestId = RequestIds.next();
 		registerCallback(requestId, callback);
-		BuddyContact contact = (BuddyContact) com.dalremex.contact.BuddyManager.getInstance()
-				.findContact(0, peerAccount);
-		// An outgoing invite stores the peer with check_result 1 and the current time, only if no
-		// contact exists. An existing contact is left unchanged.
-		if (contact == null) {
-			contact = new BuddyContact(peerAccount);
-			contact.setAddTime(System.currentTimeMillis());
-			contact.setCheckResult(1);
-			com.dalremex.contact.BuddyManager.getInstance().addContact(contact);
+		// While local updates before the response are on, an outgoing invite stores the peer with
+		// check_result 1 and the current time, only if no contact exists. An existing contact is
+		// left unchanged.
+		if (localUpdateBeforeResponse) {
+			BuddyContact contact = (BuddyContact) com.dalremex.contact.BuddyManager.getInstance()
+					.findContact(0, peerAccount);
+			if (contact == null) {
+				contact = new BuddyContact(peerAccount);
+				contact.setAddTime(System.currentTimeMillis());
+				contact.setCheckResult(1);
+				com.dalremex.contact.BuddyManager.getInstance().addContact(contact);
+			}
 		}
 		// signature must be non-null because its fields are read here. The nonce string is sent as
 		// bytes in the platform default charset.
@@ -198,11 +229,13 @@
 	public void deleteBuddy(String account, IMBuddyOpCallback callback) {
 		int requestId = RequestIds.next();
 		registerCallback(requestId, callback);
-		// The contact is removed locally before the server confirms, and a failed result in the
-		// callback does not restore it.
-		BuddyContact contact = (BuddyContact) com.dalremex.contact.BuddyManager.getInstance()
-				.findContact(0, account);
-		com.dalremex.contact.BuddyManager.getInstance().removeContact(contact);
+		// While local updates before the response are on, the contact is removed locally before the
+		// server confirms, and a failed result in the callback does not restore it.
+		if (localUpdateBeforeResponse) {
+			BuddyContact contact = (BuddyContact) com.dalremex.contact.BuddyManager.getInstance()
+					.findContact(0, account);
+			com.dalremex.contact.BuddyManager.getInstance().removeContact(contact);
+		}
 		IndexRequest request = new IndexRequest(1, account, requestId);
 		ImClient.getInstance().getConnection().sendRequest(request);
 	}
@@ -221,11 +254,13 @@
 			IMBuddyOpCallback callback) {
 		int requestId = RequestIds.next();
 		registerCallback(requestId, callback);
-		// Like deleteBuddy, this removes the local contact first. It then sends ToggleRequest
-		// carrying the isBlack flag.
-		BuddyContact contact = (BuddyContact) com.dalremex.contact.BuddyManager.getInstance()
-				.findContact(0, account);
-		com.dalremex.contact.BuddyManager.getInstance().removeContact(contact);
+		// Like deleteBuddy, this removes the local contact first while local updates before the
+		// response are on. It then sends ToggleRequest carrying the isBlack flag.
+		if (localUpdateBeforeResponse) {
+			BuddyContact contact = (BuddyContact) com.dalremex.contact.BuddyManager.getInstance()
+					.findContact(0, account);
+			com.dalremex.contact.BuddyManager.getInstance().removeContact(contact);
+		}
 		ToggleRequest request = new ToggleRequest(isBlack, account, requestId);
 		ImClient.getInstance().getConnection().sendRequest(request);
 	}
